The recommended-app lists show server text as it arrives. When the server sends JSON null for a field such as the intro, size, version or download count, the screen shows the word "null". Stray spaces, tabs and line breaks in names or sizes also reach the labels unchanged, and intros mix different line endings and long runs of blank lines.

The thumbnails already filter out the "null" text; the user-visible text fields should be cleaned the same way. Missing keys must still abandon the entry as they do now, and URLs should keep their present form.

The parsing loop in getListFromJSON reads every string field of an entry with temp.getString and hands most of them straight to RecommApp. org.json turns a JSON null into the four-letter text "null" when it is read with getString. The code already knows this, because each of the five thumbnail paths is checked with TextUtils.isEmpty and equals("null") before it is prefixed with mMainWeb. The other strings get no such check. appName, desc, appSize, version and dltimes are copied as they are, and these are the values a list or detail screen shows. A recommended game whose intro is null in the reply shows the word "null" as its description. A size sent as " 12.3MB\n" keeps its padding and its line break in a label that is meant to take one line.

The aim is to make every user-visible string from the reply safe to show, and to leave the parsing contract as it is. The contract is stated in the javadoc: a reply without an int "error" or without data.data yields what was built so far, and any missing key in an entry throws. The exception leaves the loop before TopApps.add, so that entry and everything after it are dropped. I keep this. A missing key is a malformed reply, while a present key with a null value is a normal "nothing to say". These are two different cases, and only the second gets the new treatment.

For this reason I do not switch to optString. It would quietly turn a missing key into "" and change which entries survive a bad reply. Instead I add a small reader, readText, that still calls obj.getString(key), so a missing key throws JSONException exactly as before. It then trims the value and maps the exact text "null" to "". Because it declares JSONException, the import for that class is needed. The literal goes into a constant, JSON_NULL_TEXT, with a comment saying why the string exists at all. That explains itself better than scattered equals("null") calls.

Trimming alone is not enough for labels. A name, size, version or download count is shown on one line, so I add singleLine, which turns every run of whitespace into a single space with replaceAll("\\s+", " "). For a name like "  Super\nCleaner ", readText first gives "Super\nCleaner" and singleLine then gives "Super Cleaner". Today the same input reaches setAppName as "  Super\nCleaner ", with the line break still in it.

The intro is different. It is prose and may have paragraphs, so flattening it to one line would lose structure a writer put there on purpose. For it I add cleanParagraphs. It first turns "\r\n" and a lone "\r" into "\n", then splits with a limit of -1 so that trailing empty pieces are seen, and trims each line. Blank lines are then counted. Between two non-empty lines it writes one "\n" if there was no blank line and "\n\n" if there were one or more. Leading and trailing blank lines disappear because nothing is written before the first non-empty line and nothing after the last. For example, "First line\r\n\r\n\r\n  Second  " becomes "First line\n\nSecond". A JSON null intro becomes "" through readText, and cleanParagraphs of "" returns "", because the single empty piece is blank and nothing is appended.

The five thumbnail blocks become a loop over a THUMB_KEYS array, which holds "app_pic_1" to "app_pic_5" in that order. Each value goes through readText, and a path is added only when the cleaned value is not empty. This keeps the old rule and tightens it in the same spirit. Empty and "null" are still skipped. A value of whitespace only, or " null ", is now skipped too, where before it produced mMainWeb followed by that value. A real path with padding is trimmed before it is prefixed. The order of URLs in tumbImgs stays the key order, so a list that held the first and third screenshots still holds them first and third.

Moving the thumbnail reads after the id and sign reads changes only which getString or getLong throws first when several keys are missing. In every case the exception still comes before TopApps.add, so the entry is dropped and the catch returns the same list as today. The grade logic depends only on TopApps.size() at the moment of adding, so it is not affected either.

I deliberately leave iconUrl, apkUrl and topPic on plain getString. They are not text a user reads. They are paths that end up in image loaders or download code. With readText, a null other_pic would become "" and topUrl would become mMainWeb alone, which points at a site root instead of an image. That could be worse than today and is a separate decision about missing images. It is outside the wording problem, so those three keep their present form, as the task asks.

A visible change for callers is that getAppName, getDesc, getAppSize, getAppVersion and downTimes may now be "" where they were "null", and never start or end with whitespace. Code elsewhere that compared these fields with "null" would need a second look. This is probably rare, since the value was never meant to be meaningful, but it still has to be checked. None of them can become Java null, because readText returns either a trimmed string or "".

The comments need to match. The thumbnail comment now describes the loop and the stricter skip rule. The getListFromJSON javadoc gains a sentence saying that keys holding JSON null or blank text give empty display strings. The header of the class gains one sentence saying that the parsed RecommApp text is ready to show. The existing grade comment and the comment about the mMainWeb prefix stay true as they are.

I thought about a fallback name for entries whose app_name is empty, and about formatting the download count. A fallback would mean inventing user-facing wording, and the count format depends on what the server sends, which I cannot assume. Both would go beyond cleaning, so the change stops at normalising what is already there.

Regular expressions cost little here. The lists are short and the parse runs on the background thread that getApps already needs for the network call. I use String.replaceAll and String.replace from the standard library, so no new dependency comes in.

A test should feed getListFromJSON a reply with one entry and pin down several things. JSON null for app_intro, app_size, app_ver and app_dcount must give "". A name with inner line breaks and padding must collapse to single spaces. An intro with "\r\n" endings and three blank lines must end up with exactly one blank line. Thumbnails set to "", " null " and JSON null must produce an empty list, while "a.png " must produce mMainWeb + "a.png". A second test should leave out app_pic_4 and check that the entry is still dropped. A third should check that app_icon, app_url and other_pic keep their exact form.

@@ -5,7 +5,9 @@
  * with getServerUrl and parses the reply with getListFromJSON. refreshPushMsg runs getApps for the
  * push list on a new thread and copies the single result into the static mPushId and mPushUrl
  * fields. setDownloadPath records a file per download id, and getDownloadPath returns it only
- * while the file still exists.
+ * while the file still exists. Text fields of each parsed RecommApp are cleaned for display:
+ * JSON null becomes an empty string, surrounding whitespace is dropped, short labels are kept on
+ * one line and intros keep their paragraphs with unified line endings.
  */
 package com.brarelix.MobileAcceleration_V5.model;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyAppsHelper{
@@ -40,6 +43,17 @@
 	
 	private String mMainServer = "http://api.appcenter.example/android/v1/androidsms/getrecommend/?sname=";
 	private String mMainWeb = "http://www.appcenter.example/";
+
+	/**
+	 * What getString hands back for a JSON null value; readText turns it into an empty string so
+	 * the word never reaches the screen.
+	 */
+	private static final String JSON_NULL_TEXT = "null";
+
+	/**
+	 * Keys of the up to five screenshot paths in each entry, read in this order.
+	 */
+	private static final String[] THUMB_KEYS = new String[]{"app_pic_1","app_pic_2","app_pic_3","app_pic_4","app_pic_5"};
 
 	/**
 	 * Suffixes appended to mMainServer: index 0 for APP, 1 for PUSH, 2 for GAME; getServerUrl uses
@@ -156,7 +170,8 @@
 	
 	/**
 	 * The reply needs an int "error"; only 0 leads to reading the array at data.data, and any
-	 * missing key throws, is caught, and returns the entries built so far.
+	 * missing key throws, is caught, and returns the entries built so far. Keys that are present
+	 * but hold JSON null or blank text give empty display strings instead of the word "null".
 	 */
 	private List<RecommApp> getListFromJSON(String sJson) {
 		List<RecommApp> TopApps = new ArrayList<RecommApp>();
@@ -171,18 +186,15 @@
 					
 					if (temp != null) {
 						String iconUrl = temp.getString("app_icon");
-						String appName = temp.getString("app_name");
-						String desc = temp.getString("app_intro");
+						// Text shown to the user is cleaned: JSON null becomes "", surrounding
+						// whitespace goes, and labels are kept on a single line. URLs stay as sent.
+						String appName = singleLine(readText(temp, "app_name"));
+						String desc = cleanParagraphs(readText(temp, "app_intro"));
 						String apkUrl = temp.getString("app_url");
-						String appSize =temp.getString("app_size");
-						String Tumb1Url = temp.getString("app_pic_1");
-						String Tumb2Url = temp.getString("app_pic_2");
-						String Tumb3Url = temp.getString("app_pic_3");
-						String Tumb4Url = temp.getString("app_pic_4");
-						String Tumb5Url = temp.getString("app_pic_5");
-						String version=temp.getString("app_ver");
+						String appSize = singleLine(readText(temp, "app_size"));
+						String version = singleLine(readText(temp, "app_ver"));
 						String topPic=temp.getString("other_pic");
-						String dltimes=temp.getString("app_dcount");
+						String dltimes = singleLine(readText(temp, "app_dcount"));
 						long appId=temp.getLong("id");
 						int suggestType=temp.getInt("sign");
 						
@@ -203,28 +215,13 @@
 						
 						List<String> tumbImgs=new ArrayList<String>();
 						
-						// Each thumbnail is skipped when empty or the literal text "null", so the
-						// list holds 0 to 5 URLs.
-						if(!TextUtils.isEmpty(Tumb1Url)&&!Tumb1Url.equals("null")){
-							
-							tumbImgs.add(mMainWeb+Tumb1Url);
-							
-						}
-						if(!TextUtils.isEmpty(Tumb2Url)&&!Tumb2Url.equals("null")){
-							
-							tumbImgs.add(mMainWeb+Tumb2Url);
-						}
-						if(!TextUtils.isEmpty(Tumb3Url)&&!Tumb3Url.equals("null")){
-							
-							tumbImgs.add(mMainWeb+Tumb3Url);
-						}
-						if(!TextUtils.isEmpty(Tumb4Url)&&!Tumb4Url.equals("null")){
-							
-							tumbImgs.add(mMainWeb+Tumb4Url);
-						}
-						if(!TextUtils.isEmpty(Tumb5Url)&&!Tumb5Url.equals("null")){
-							
-							tumbImgs.add(mMainWeb+Tumb5Url);
+						// Each screenshot is skipped when it is empty, only whitespace or JSON null,
+						// so the list holds 0 to 5 URLs in key order; a missing key still throws.
+						for (String key : THUMB_KEYS) {
+							String tumbUrl = readText(temp, key);
+							if (!TextUtils.isEmpty(tumbUrl)) {
+								tumbImgs.add(mMainWeb + tumbUrl);
+							}
 						}
 						topApp.setTumbImgs(tumbImgs);
 						
@@ -248,6 +245,48 @@
 			e.printStackTrace();
 		}
 		return TopApps;
+	}
+
+	/**
+	 * Reads a string the server must send, so a missing key still throws. The value is trimmed,
+	 * and JSON null, which getString returns as the text "null", comes back as "".
+	 */
+	private static String readText(JSONObject obj, String key) throws JSONException {
+		String value = obj.getString(key).trim();
+		if (JSON_NULL_TEXT.equals(value)) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Collapses line breaks, tabs and repeated spaces into one space, for labels shown on one line.
+	 */
+	private static String singleLine(String text) {
+		return text.replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Keeps the paragraphs of an intro: line endings become "\n", every line is trimmed, blank
+	 * lines at the start and end are dropped and at most one blank line separates paragraphs.
+	 */
+	private static String cleanParagraphs(String text) {
+		String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+		StringBuilder sb = new StringBuilder();
+		int blankRun = 0;
+		for (String line : unified.split("\n", -1)) {
+			String trimmed = line.trim();
+			if (trimmed.length() == 0) {
+				blankRun++;
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(blankRun > 0 ? "\n\n" : "\n");
+			}
+			sb.append(trimmed);
+			blankRun = 0;
+		}
+		return sb.toString();
 	}
 
 	public static void SumDownTimes(final long id,final int appType,final int downType){
